Dragging two edges of the perspective outline at once does not work. The edge-drag geometry (the drag axis, the two side directions and their cosines) is kept once for the whole controller, so when a second finger grabs an edge, the first finger's drag starts following the second edge's axis. Its edge then stops responding to motion along its own direction and slides sideways instead. Each tracked pointer should keep the edge geometry it captured on touch-down, so two fingers can reshape two edges independently. A single-finger edge drag must behave exactly as it does now.

Today an edge drag is set up in handleTouchDown. When the touch falls within a fifth of an edge's length of that edge's midpoint, the method stores a unit axis in tmpVecA, running from the grabbed midpoint toward the opposite one. It stores the two side directions in tmpVecB and tmpVecC, and the cosines between those sides and the axis in ratioA and ratioB. On every move, moveCorners projects the pointer delta onto tmpVecA and pushes the edge's two corners along tmpVecB and tmpVecC, with touch.endIndex choosing which corners move. The only per-pointer part is endIndex, which lives in the TouchState. The vectors and ratios are plain fields of the controller.

The controller explicitly tracks two pointers. touchPoints has two slots, ACTION_POINTER_DOWN fills the first free slot and calls handleTouchDown for it, and ACTION_MOVE calls handleTouchMove for every tracked slot whose isFirst is set. So a second finger that lands on an edge midpoint overwrites tmpVecA, tmpVecB, tmpVecC, ratioA and ratioB while the first finger is still dragging. From then on the first finger's moves use its own endIndex but the other edge's axis and sides.

Here is a concrete case with corners (0,0), (200,0), (200,100) and (0,100). Finger one grabs edge 0 at (100,0). Its axis points toward midpoint 2 at (100,100), so it is (0,1), and both sides are (0,1) with ratios 1. Finger two then grabs edge 1 at (200,50). This rewrites the axis to (-1,0) and both sides to (-1,0). If finger one now moves 10 px down, pointB is (0,10) and the projected budge is 0, so the top edge does not move at all. If finger one instead moves 10 px right, budge is -10, and corners 1 and 0 each get (-1,0) scaled by -10, which is (10,0). The top edge slides sideways along itself instead of staying put. What the user expects is the first result: a downward move of (0,10) applied to corners 1 and 0.

The cause is that this state belongs to a pointer, not to the controller. So I want one small holder of edge-drag geometry per touch slot, parallel to touchPoints. It holds the grabbed edge, the unit axis, the side along which the edge's leading corner (edge plus one) slides, the side along which its trailing corner (the edge index itself) slides, and the two cosines. I considered adding these fields to TouchState instead. But TouchState is shared with other classes such as the loupes, and its shape is not this controller's to change. A private nested class indexed by slot keeps everything in this file.

The four nearly identical branches in handleTouchDown and in moveCorners also become one indexed form each. For edge e, the axis is midpoints[(e+2)%4] minus midpoints[e]. The leading side is corners[(e+2)%4] minus corners[(e+1)%4], and the trailing side is corners[(e+3)%4] minus corners[e]. I checked this against every current branch. For e of 0 it gives c2−c1 and c3−c0. For e of 1 it gives c3−c2 and c0−c1. For e of 2 it gives c0−c3 and c1−c2. For e of 3 it gives c1−c0 and c2−c3. These are exactly what tmpVecB and tmpVecC get today, with the same difference order, so a single-edge drag is unchanged. In moveCorners, the leading corner (e+1)%4 receives the leading side scaled by ratio times budge, and corner e receives the trailing side. That matches the four present branches, including the wrap for edge 3, which moves corners 0 and 3.

The hit test keeps its order. The loop checks midpoints 0 to 3 and returns the first whose squared distance is under that edge's squared length over 25, so earlier midpoints still win where zones overlap. The lengths come from corners[e] and corners[(e+1)%4], which are the same pairs as distSqA to distSqD. For the example rectangle, edge 1 is 100 px long, so its threshold is 10000/25, that is 400, or 20 px.

handleTouchDown and handleTouchMove are private. So the simplest way to reach the right holder is to pass the slot index instead of the TouchState and look the state up inside. The call sites are all in onTouchEvent. ACTION_DOWN always uses slot 0, ACTION_POINTER_DOWN uses activeID (already guarded to be non-negative), and ACTION_MOVE iterates i. This avoids searching touchPoints by identity on every event.

The holders must also be cleared at the right moments. If a press picks a single corner instead of an edge, the slot's edge state is reset, so nothing stale survives into a later drag. A toggle tap on the centre resets it too. ACTION_POINTER_UP resets the holder of the slot it frees, next to touchPoints[i].reset(). ACTION_UP resets every slot's holder, matching how it already resets every tracking slot. The holders are created in initEditor, next to the TouchState objects. onTouchEvent already depends on that initialisation for touchPoints, so there is no new ordering requirement.

moveCorners gains a guard. It moves corners only when the holder actually has an edge. Before, a slot that reached moveCorners with isZooming false but no edge grabbed would fall into the final else and move corners 0 and 3 with whatever vectors happened to be lying around. That path is now inert. The running total in pointC is still accumulated before the isDoubleTap check, as it is now, and all four corners are still clamped after an edge move.

Some behaviour deliberately stays as it is. The geometry is frozen at touch-down. If two fingers drag adjacent edges, the shared corner receives both fingers' displacements, each along the side captured when that finger landed. That is the natural composition. Refreshing the sides on every move would change single-finger behaviour, which the task rules out. If one finger taps the centre toggle while the other is dragging an edge, the corners jump and the dragging finger keeps its old frame, just as it would today with a single shared frame. The loupe attachment for single-corner drags is untouched.

touch.endIndex is still set on an edge grab, even though moveCorners now reads the edge from the holder. Other code that reads TouchState may rely on it, and keeping it costs nothing.

The private fields ratioA, ratioB, tmpVecA, tmpVecB and tmpVecC go away, and their comments go with them. Nothing outside the class can see them. The public surface stays the same: corners, canClipPath, invalidLoop, initialized, draw, setListener, onTouchEvent and applyTransformAsync. TransformTask still reads and rewrites corners in place, and the editor still calls the same methods.

A test should pin two things. First, each single edge 0 to 3 moves exactly the same corners by exactly the same amounts as before, for example a 10 px drag along the axis of the rectangle above moving both corners 10 px. Second, with two pointers on edges 0 and 1, a (0,10) move of the first pointer gives corners 0 and 1 a (0,10) offset and leaves corners 2 and 3 alone. It should also check that after both fingers lift, a fresh single-corner press performs no edge movement.

@@ -47,13 +47,6 @@
     private float hitRadius;
     private float hitThreshold;
     /**
-     * Cosines between the current edge-drag axis and the two sides along which the dragged edge's
-     * corners slide; set on touch down and read by moveCorners.
-     */
-    private float ratioA;
-    private float ratioB;
-
-    /**
      * Records which source the centre toggle last loaded: true after reloading from photoContour,
      * false after restoring CheckContourView.originalCorners.
      */
@@ -63,6 +56,11 @@
      * Two slots, so at most two pointers are tracked at once.
      */
     private TouchState[] touchPoints = new TouchState[2];
+    /**
+     * Edge-drag geometry for each slot, parallel to touchPoints, so two pointers can drag two
+     * edges without overwriting each other's axis and side directions.
+     */
+    private EdgeDrag[] edgeDrags = new EdgeDrag[2];
 
     public Vec2[] corners = new Vec2[4];
     /**
@@ -72,12 +70,39 @@
     private Vec2[] midpoints = new Vec2[4];
     private Vec2 center = new Vec2();
     /**
-     * tmpVecA holds the unit drag axis and tmpVecB/tmpVecC the side directions of the current edge
-     * drag; they keep their values until the next edge is grabbed.
-     */
-    private Vec2 tmpVecA = new Vec2();
-    private Vec2 tmpVecB = new Vec2();
-    private Vec2 tmpVecC = new Vec2();
+     * The geometry one pointer captured when it grabbed an edge. axis is the unit vector from the
+     * grabbed edge's midpoint toward the opposite one; leadSide is the unit direction along which
+     * corner edge+1 slides and trailSide the one for corner edge; the ratios are the cosines between
+     * the axis and those sides, both 1 for a rectangle. edge is -1 while no edge is held. The values
+     * stay frozen until the slot grabs another edge or is reset.
+     */
+    private static class EdgeDrag {
+        final Vec2 axis = new Vec2();
+        final Vec2 leadSide = new Vec2();
+        final Vec2 trailSide = new Vec2();
+        float leadRatio;
+        float trailRatio;
+        int edge = -1;
+
+        void begin(int e, Vec2[] corners, Vec2[] midpoints){
+            edge = e;
+
+            axis.copyFrom(midpoints[(e + 2) % 4].difference(midpoints[e]));
+            axis.normalize();
+
+            leadSide.copyFrom(corners[(e + 2) % 4].difference(corners[(e + 1) % 4]).normalized());
+            leadRatio = leadSide.dotProduct(axis);
+
+            trailSide.copyFrom(corners[(e + 3) % 4].difference(corners[e]).normalized());
+            trailRatio = trailSide.dotProduct(axis);
+        }
+
+        void reset(){
+            edge = -1;
+            leadRatio = 0.0f;
+            trailRatio = 0.0f;
+        }
+    }
 
     private ContourHandles contour = new ContourHandles();
     private CornerLoupe leftHandle, rightHandle;
@@ -142,7 +167,9 @@
         outlinePath = new Path();
     }
 
-    private void handleTouchDown(float x, float y, TouchState touch){
+    private void handleTouchDown(float x, float y, int slot){
+        TouchState touch = touchPoints[slot];
+        EdgeDrag drag = edgeDrags[slot];
         // A touch within hitThreshold of the centre toggles the corners between the detected
         // contour and photoContour, but only when a detected contour exists.
         if(CheckContourView.originalCorners != null && center.subtracted(x, y).lengthSquared() < hitThreshold * hitThreshold){
@@ -160,82 +187,24 @@
             // ACTION_MOVE moves only pointers whose isFirst is set, so clearing it keeps a toggle
             // tap from dragging anything.
             touch.isFirst = false;
+            drag.reset();
             PhotoEditorView.instance.invalidate();
         } else {
             // Besides choosing startIndex, this stores the touch in pointA as the start of the
             // drag.
             findNearestCorner(x, y, touch);
 
-            float distSqA = corners[0].difference(corners[1]).lengthSquared();
-            float distSqB = corners[1].difference(corners[2]).lengthSquared();
-            float distSqC = corners[2].difference(corners[3]).lengthSquared();
-            float distSqD = corners[3].difference(corners[0]).lengthSquared();
-
-            // A midpoint is hit within a fifth of its edge length: a 200 px edge gives 1600, that
-            // is 40 px. Earlier midpoints win where zones overlap.
-            float AthresholdSq = distSqA / 25.0f;
-            float BthresholdSq = distSqB / 25.0f;
-            float CthresholdSq = distSqC / 25.0f;
-            float DthresholdSq = distSqD / 25.0f;
-            if (midpoints[0].subtracted(x, y).lengthSquared() < AthresholdSq) {
-                // A touch near an edge midpoint drags that whole edge
+            int grabbed = findGrabbedEdge(x, y);
+            if (grabbed >= 0) {
+                // A touch near an edge midpoint drags that whole edge, with geometry kept in this
+                // slot's own EdgeDrag so another pointer's edge grab cannot replace it.
                 touch.isZooming = false;
-                touch.endIndex = 0;
-
-                // The axis runs from this edge's midpoint toward the opposite one, and each ratio
-                // is the cosine between it and a side adjoining the edge; for a rectangle both
-                // ratios are 1.
-                tmpVecA.copyFrom(midpoints[2].difference(midpoints[0]));
-                tmpVecA.normalize();
-
-                tmpVecB.copyFrom(corners[2].difference(corners[1]).normalized());
-                ratioA = tmpVecB.dotProduct(tmpVecA);
-
-                tmpVecC.copyFrom(corners[3].difference(corners[0]).normalized());
-                ratioB = tmpVecC.dotProduct(tmpVecA);
-
-            } else if (midpoints[1].subtracted(x, y).lengthSquared() < BthresholdSq) {
-                touch.isZooming = false;
-                touch.endIndex = 1;
-
-                tmpVecA.copyFrom(midpoints[3].difference(midpoints[1]));
-                tmpVecA.normalize();
-
-                tmpVecB.copyFrom(corners[3].difference(corners[2]).normalized());
-                ratioA = tmpVecB.dotProduct(tmpVecA);
-
-                tmpVecC.copyFrom(corners[0].difference(corners[1]).normalized());
-                ratioB = tmpVecC.dotProduct(tmpVecA);
-
-            } else if (midpoints[2].subtracted(x, y).lengthSquared() < CthresholdSq) {
-                touch.isZooming = false;
-                touch.endIndex = 2;
-
-                tmpVecA.copyFrom(midpoints[0].difference(midpoints[2]));
-                tmpVecA.normalize();
-
-                tmpVecB.copyFrom(corners[0].difference(corners[3]).normalized());
-                ratioA = tmpVecB.dotProduct(tmpVecA);
-
-                tmpVecC.copyFrom(corners[1].difference(corners[2]).normalized());
-                ratioB = tmpVecC.dotProduct(tmpVecA);
-
-            } else if (midpoints[3].subtracted(x, y).lengthSquared() < DthresholdSq) {
-                touch.isZooming = false;
-                touch.endIndex = 3;
-
-                tmpVecA.copyFrom(midpoints[1].difference(midpoints[3]));
-                tmpVecA.normalize();
-
-                tmpVecB.copyFrom(corners[1].difference(corners[0]).normalized());
-                ratioA = tmpVecB.dotProduct(tmpVecA);
-
-                tmpVecC.copyFrom(corners[2].difference(corners[3]).normalized());
-                ratioB = tmpVecC.dotProduct(tmpVecA);
-
+                touch.endIndex = grabbed;
+                drag.begin(grabbed, corners, midpoints);
             } else {
                 // No midpoint was hit, so only the nearest corner will move.
                 touch.isZooming = true;
+                drag.reset();
             }
 
             if(touch.isZooming){
@@ -264,27 +233,28 @@
         rightHandle.drawLoupe(c, Dimensions.scaledBitmap, corners, midpoints, PhotoEditorView.photoContour, Dimensions.scaledBitmap.getWidth(), Dimensions.scaledBitmap.getHeight(), 0);
     }
 
-    private void moveCorners(TouchState touch){
-        // budge is this event's delta projected on the edge axis; pointC keeps the running total
-        // of deltas.
-        float budge = touch.pointB.dotProduct(tmpVecA);
+    // Returns the first edge whose midpoint lies within a fifth of that edge's length of the
+    // touch, or -1. A 200 px edge gives 1600, that is 40 px; earlier midpoints win where zones
+    // overlap.
+    private int findGrabbedEdge(float x, float y){
+        for(int e=0; e<4; e++){
+            float thresholdSq = corners[e].difference(corners[(e + 1) % 4]).lengthSquared() / 25.0f;
+            if(midpoints[e].subtracted(x, y).lengthSquared() < thresholdSq) return e;
+        }
+        return -1;
+    }
+
+    private void moveCorners(TouchState touch, EdgeDrag drag){
+        // budge is this event's delta projected on this pointer's own edge axis; pointC keeps the
+        // running total of deltas.
+        float budge = drag.edge >= 0 ? touch.pointB.dotProduct(drag.axis) : 0.0f;
         touch.pointC.add(touch.pointB);
-        if(!touch.isDoubleTap){
+        if(!touch.isDoubleTap && drag.edge >= 0){
             // Edge i moves corners i and i+1 (wrapping) along their adjacent sides; for a
             // rectangle, a 10 px drag along the axis moves both corners 10 px.
-            if (touch.endIndex == 0) {
-                corners[1].add(tmpVecB.scaledBy(ratioA * budge));
-                corners[0].add(tmpVecC.scaledBy(budge * ratioB));
-            } else if (touch.endIndex == 1) {
-                corners[2].add(tmpVecB.scaledBy(ratioA * budge));
-                corners[1].add(tmpVecC.scaledBy(budge * ratioB));
-            } else if (touch.endIndex == 2) {
-                corners[3].add(tmpVecB.scaledBy(ratioA * budge));
-                corners[2].add(tmpVecC.scaledBy(budge * ratioB));
-            } else {
-                corners[0].add(tmpVecB.scaledBy(ratioA * budge));
-                corners[3].add(tmpVecC.scaledBy(budge * ratioB));
-            }
+            int e = drag.edge;
+            corners[(e + 1) % 4].add(drag.leadSide.scaledBy(drag.leadRatio * budge));
+            corners[e].add(drag.trailSide.scaledBy(budge * drag.trailRatio));
             // Every corner is passed to clampPoint, not only the two that moved.
             for(int i=0; i<4; i++){
                 PhotoEditorView.photoContour.clampPoint(corners[i], touch);
@@ -316,6 +286,7 @@
         for(int i=0; i<touchPoints.length; i++){
             touchPoints[i] = new TouchState();
             touchPoints[i].reset();
+            edgeDrags[i] = new EdgeDrag();
         }
 
         if(MainScreen.screenOrientation == 0){
@@ -348,7 +319,8 @@
         Log.e("TEST", "END of PhotoEditor_Perspective init");
     }
 
-    private void handleTouchMove(float x, float y, TouchState touch){
+    private void handleTouchMove(float x, float y, int slot){
+        TouchState touch = touchPoints[slot];
         // pointB is the move since the previous event; pointA advances only at the end, so each
         // move applies just its own increment.
         touch.pointB.set(x-touch.pointA.x, y-touch.pointA.y);
@@ -357,7 +329,7 @@
             corners[touch.startIndex].add(touch.pointB.scaledBy(Dimensions.moveFactor));
             PhotoEditorView.photoContour.clampPoint(corners[touch.startIndex], touch);
         } else {
-            moveCorners(touch);
+            moveCorners(touch, edgeDrags[slot]);
         }
         // Rechecked on every move, which may toast and recolour the outline.
         updateLoopValidity();
@@ -544,7 +516,7 @@
                 touchPoints[0].activeIndex = activeIndex;
                 touchPoints[0].isTracking = true;
                 touchPoints[0].upTime = System.currentTimeMillis();
-                handleTouchDown(event.getX(), event.getY(), touchPoints[0]);
+                handleTouchDown(event.getX(), event.getY(), 0);
                 handled = true;
                 break;
             }
@@ -567,7 +539,7 @@
                         i = touchPoints.length;
                     }
                 }
-                if(activeID >= 0) handleTouchDown(event.getX(activeIndex), event.getY(activeIndex), touchPoints[activeID]);
+                if(activeID >= 0) handleTouchDown(event.getX(activeIndex), event.getY(activeIndex), activeID);
                 handled = true;
                 break;
             }
@@ -580,7 +552,7 @@
                         if(touchPoints[i].isFirst){
                             handleTouchMove(event.getX(touchPoints[i].activeIndex),
                                     event.getY(touchPoints[i].activeIndex),
-                                    touchPoints[i]
+                                    i
                             );
                         }
                     }
@@ -592,12 +564,13 @@
 
             case MotionEvent.ACTION_POINTER_UP:{
                 for (int i = 0; i < touchPoints.length; i++) {
-                    // Frees the lifted pointer's slot and loupe. If index 0 lifted, the remaining
-                    // pointer drops to index 0, so slot 1's index is lowered.
+                    // Frees the lifted pointer's slot, edge drag and loupe. If index 0 lifted, the
+                    // remaining pointer drops to index 0, so slot 1's index is lowered.
                     if(touchPoints[i].activeIndex == activeIndex){
                         leftHandle.clearTouchPointer(touchPoints[i]);
                         rightHandle.clearTouchPointer(touchPoints[i]);
                         touchPoints[i].reset();
+                        edgeDrags[i].reset();
                         if(activeIndex == 0) touchPoints[1].activeIndex = 0;
                         i = touchPoints.length;
                     }
@@ -609,8 +582,10 @@
 
             case MotionEvent.ACTION_UP:{
                 for(int i=0; i<touchPoints.length; i++){
-                    // The last pointer up resets every tracking slot and detaches both loupes.
+                    // The last pointer up resets every tracking slot, clears every slot's edge
+                    // drag and detaches both loupes.
                     if(touchPoints[i].isTracking) touchPoints[i].reset();
+                    edgeDrags[i].reset();
                 }
                 leftHandle.clearTouchPointer(null);
                 rightHandle.clearTouchPointer(null);
